Dialogs on the sharing dashboard do not survive the activity being recreated, for example by rotating the device. If the assign confirmation is open, it disappears without an answer and the user has to start again. If the display options dialog is open, it comes back but no longer reacts to a choice. Opening display options twice in quick succession can also crash the screen. Both dialogs should stay usable after recreation. An unanswered assign question should be asked again, an answered or cancelled one should not, and nothing may be assigned without OK.

The sharing dashboard uses two dialogs, and each of them is tied to one particular fragment instance. When the activity is recreated, Android builds a new SharingDashboardFragment, but neither dialog is connected to it. The two failures look different because the dialogs are built differently, so I look at each one separately before choosing a common approach.

The assign confirmation is a plain AlertDialog created inside shareObjectTypeDidChange and held only in the local variable alertDialog. Nothing outside that callback knows that the dialog exists. When the activity goes away, no code dismisses the dialog, so its window is leaked and Android removes it. The model and collaborator that the question was about are captured only by the OK listener, so they are lost with the dialog and the new fragment has nothing to ask again.

The display options dialog fails in another way. It is a DialogFragment shown through the activity's supportFragmentManager, so the fragment manager restores it by itself. However, the restored object is a new DisplayOptionsDialogFragment, while the new dashboard fragment has just created yet another one through newInstance(). The click listener is set only on the instance in the displayOptionsDialogFragment property. The dialog on the screen therefore has no listener from this screen, and the dismiss() call in the listener would address the wrong object.

A third weakness sits in the same property. The display_options branch calls show unconditionally on one reused instance. If a second tap is handled while that instance is already added, the fragment manager throws an IllegalStateException because a fragment cannot be added twice. The window for this is short, since the open dialog covers the toolbar, but a quick double tap can hit it. Checking isAdded before show closes that gap with very little code.

For display options, the remedy is to take over the restored instance. At the start of onViewCreated, before the listener is set, I look up the fragment by the tag it was shown with and, if one is found, store it in the property. Everything that follows then works on the dialog that the user sees. The observer that fills in the menu items is set up later and probably goes through the same property, so it should reach the restored dialog as well. The property has to become a var, and the tag moves into a constant because show and the lookup must agree on it.

I considered moving the dialog to childFragmentManager, which would tie it more closely to this screen. That changes which manager hosts DisplayOptionsDialogFragment, and the dialog may rely on the activity's manager, so I would have to check that class first. Keeping the manager and the tag text "DisplayOptionsDialogFragment" is the smaller step. If other screens use the same tag, a clash is improbable, because such a dialog is modal and only one should be open at a time.

For the assign question, the unanswered pair of model and collaborator has to outlive the fragment instance. Saving it in a Bundle would need both types to be parcelable, or a reliable identifier to look them up again, and I cannot assume either. A small ViewModel scoped to the fragment is a better fit. The screen already obtains SharingDashboardViewModel through ViewModelProvider(this) for the same reason, so PendingAssignViewModel has the same lifetime as the state that the question refers to. It stays separate because an open question is a concern of this screen's dialogs and not of the shared data.

The view model holds the question and not the dialog. Keeping an AlertDialog there would keep the destroyed activity in memory through its context. Rebuilding the dialog from the pair also means that the title, the message and the AlertDialogCustom theme come from the new context. That matters when the recreation was caused by a change of language or of dark mode and not by rotation.

The delicate part is to distinguish an answer from a teardown. In onDestroyView I dismiss the dialog so that its window does not leak, and this must not count as an answer. A dismiss listener would fire in that case too, so I do not use one. The pending question is cleared in three places: the Cancel button, the OK button and a cancel listener. The cancel listener covers the back button and a tap outside the dialog, and it is not called by dismiss().

Take a user who picks Assign for a collaborator and then rotates the device. Under the present lines, the dialog is gone afterwards, assign has not been called, and the share type change is left without a decision. Under the new lines, pendingAssign still holds the pair after the rotation, so onViewCreated shows the same question again. Pressing OK then sets pendingAssign to null and calls assign once with that model and collaborator. If the user presses Cancel first and rotates afterwards, pendingAssign is already null and no dialog appears.

Now take a user who opens display options, rotates, and chooses an entry. Under the present lines, the listener belongs to the fresh instance in the property, so itemClick is never reached from the visible dialog. Under the new lines, findFragmentByTag returns the restored instance, the property points to it, and the choice reaches menuManager before the dialog closes. If no dialog was open, the lookup gives null and the instance from newInstance() is kept, as on a first visit.

Behaviour outside these cases should stay as it is. Every share type other than Assign still goes straight to shareObjectWithCollaborator. Cancel still makes no call on SharingDashboardViewModel; it only clears the pending question. The texts of the confirmation are the same. The view model for the question does not survive process death, so in that case the question is not asked again. That is the safe direction, because nothing is assigned.

There is one limit that I accept. The pair consists of the same object references that the adapter callback receives, so the question is about those objects even if the list is refilled while the dialog is open. This is already true of the objects captured by the present OK listener, although the reference can now live a little longer. SharingDashboardViewModel survives the same recreation, so it probably still works with the same objects.

Tests should recreate the activity with each dialog open. For the assign question, they should pin down that it reappears after recreation, that OK leads to exactly one assign call, and that Cancel, the back button and a tap outside each keep it from reappearing. For display options, they should check that a choice made after recreation reaches menuManager and closes the visible dialog. A last case should trigger the menu item again while the dialog is already added and expect no exception.

@@ -5,6 +5,9 @@
  * back, into a local list that the adapter renders and into the options dialog. Adapter callbacks
  * for adding a shared record, closing a collaborator, changing the share type and deleting a
  * collaborator are passed to the view model. Assigning is confirmed in a dialog first.
+ *
+ * Both dialogs stay usable when the activity is recreated. The options dialog is restored by the
+ * fragment manager and taken over here, and an unanswered assign question is asked again.
  */
 package com.dorsafen.goalswizard.ui.main.more.sharingdashboard
 
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.R
@@ -38,15 +42,25 @@
     private var sharingDashboardAdapter: SharingDashboardAdapter? = null
     var sharingDashboardViewModel: SharingDashboardViewModel? = null
     /**
-     * Created once with the fragment and shown again each time the display options item is chosen;
-     * its items come from the view model.
-     */
-    private val displayOptionsDialogFragment = DisplayOptionsDialogFragment.newInstance()
+     * Created with the fragment and shown again each time the display options item is chosen; its
+     * items come from the view model. If the fragment manager has restored an open dialog, that
+     * instance takes the place of the created one.
+     */
+    private var displayOptionsDialogFragment: DisplayOptionsDialogFragment = DisplayOptionsDialogFragment.newInstance()
     /**
      * The adapter is given this same list instance, and the data set observer refills it in place.
      * Replacing the list with a new object would leave the adapter showing stale rows.
      */
     private val dataSource = mutableListOf<Pair<Int, Any>>()
+    /**
+     * Remembers the assign question that is waiting for an answer, so that it can be asked again
+     * by the next fragment instance.
+     */
+    private var pendingAssignViewModel: PendingAssignViewModel? = null
+    /**
+     * The assign confirmation of the current view. It is dismissed together with the view.
+     */
+    private var assignConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,7 @@
         // Scoped to this fragment, so the view model lives through configuration changes but not
         // through removal of the fragment.
         sharingDashboardViewModel = ViewModelProvider(this).get(SharingDashboardViewModel::class.java)
+        pendingAssignViewModel = ViewModelProvider(this).get(PendingAssignViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This has to come first, because the listener and the menu items below are set on the
+        // instance that it selects.
+        reattachDisplayOptionsDialog()
         // A chosen option is passed to the view model's menu manager, and then the dialog closes.
         displayOptionsDialogFragment.setOnClickListener {
             sharingDashboardViewModel?.menuManager?.itemClick(it)
@@ -109,24 +127,10 @@
             }
 
             override fun shareObjectTypeDidChange(model: IShareObject, collaborator: Collaborator) {
-                // Only Assign asks for confirmation, and only OK calls assign, while Cancel does
-                // nothing. Every other share type is applied at once.
+                // Only Assign asks for confirmation first. Every other share type is applied at
+                // once.
                 if (collaborator.shareType == ShareOption.Assign) {
-                    val alertDialog = AlertDialog.Builder(
-                        ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom)
-                    )
-                        .setTitle(getString(R.string.assign))
-                        .setMessage(getString(R.string.after_you_assign_warning, ShareObject.localizedModelType(
-                                model.modelType(), requireContext()), collaborator.email))
-                        .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-
-                        }
-                        .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                            sharingDashboardViewModel?.assign(model, collaborator)
-                        }
-                        .create()
-                    alertDialog.show()
-
+                    askToAssign(model, collaborator)
                 } else {
                     sharingDashboardViewModel?.shareObjectWithCollaborator(model, collaborator)
                 }
@@ -137,12 +141,68 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_sharing_dashboard).adapter = sharingDashboardAdapter
+
+        // A question that was still open when the previous view was destroyed is asked again.
+        pendingAssignViewModel?.pendingAssign?.let { showAssignConfirmation(it) }
 
         // In dark mode the list is tinted with the app background colour. In light mode the
         // layout's own background stays.
         if (ThemeUtils.isDarkMode(requireContext())){
             requireView().findViewById<RecyclerView>(R.id.rv_sharing_dashboard).backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.pw_background_color)
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the pending question is kept.
+        assignConfirmationDialog?.dismiss()
+        assignConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager restores an open display options dialog
+     * as a new instance. Taking it over connects the visible dialog to this fragment.
+     */
+    private fun reattachDisplayOptionsDialog() {
+        val restoredDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(DISPLAY_OPTIONS_DIALOG_TAG) as? DisplayOptionsDialogFragment
+        if (restoredDialog != null) {
+            displayOptionsDialogFragment = restoredDialog
+        }
+    }
+
+    private fun askToAssign(model: IShareObject, collaborator: Collaborator) {
+        val pendingAssign = PendingAssign(model, collaborator)
+        pendingAssignViewModel?.pendingAssign = pendingAssign
+        showAssignConfirmation(pendingAssign)
+    }
+
+    /**
+     * Only OK calls assign. OK, Cancel, the back button and a tap outside all answer the question,
+     * so each of them clears it.
+     */
+    private fun showAssignConfirmation(pendingAssign: PendingAssign) {
+        val model = pendingAssign.model
+        val collaborator = pendingAssign.collaborator
+        assignConfirmationDialog?.dismiss()
+        assignConfirmationDialog = AlertDialog.Builder(
+            ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom)
+        )
+            .setTitle(getString(R.string.assign))
+            .setMessage(getString(R.string.after_you_assign_warning, ShareObject.localizedModelType(
+                    model.modelType(), requireContext()), collaborator.email))
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                pendingAssignViewModel?.pendingAssign = null
+            }
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                pendingAssignViewModel?.pendingAssign = null
+                sharingDashboardViewModel?.assign(model, collaborator)
+            }
+            .setOnCancelListener {
+                pendingAssignViewModel?.pendingAssign = null
+            }
+            .create()
+        assignConfirmationDialog?.show()
     }
 
     fun openAddSharedFragment(collaborator: Collaborator?) {
@@ -171,7 +231,10 @@
                 navController?.popBackStack()
             }
             R.id.display_options -> {
-                displayOptionsDialogFragment.show(requireActivity().supportFragmentManager, "DisplayOptionsDialogFragment")
+                // Showing a dialog that is already added throws, so a second tap does nothing.
+                if (!displayOptionsDialogFragment.isAdded) {
+                    displayOptionsDialogFragment.show(requireActivity().supportFragmentManager, DISPLAY_OPTIONS_DIALOG_TAG)
+                }
             }
             R.id.plus -> {
                 navController?.navigate(R.id.shareDashboardFragment_to_contactFragment)
@@ -181,4 +244,21 @@
         // the selection.
         return true
     }
+
+    /**
+     * The record and the collaborator that an assign question is about.
+     */
+    internal class PendingAssign(val model: IShareObject, val collaborator: Collaborator)
+
+    /**
+     * Holds the unanswered assign question through configuration changes, or null if there is none.
+     * It keeps no dialog, because a dialog would hold on to the destroyed activity.
+     */
+    internal class PendingAssignViewModel : ViewModel() {
+        var pendingAssign: PendingAssign? = null
+    }
+
+    private companion object {
+        const val DISPLAY_OPTIONS_DIALOG_TAG = "DisplayOptionsDialogFragment"
+    }
 }
